The deposit, home and reload buttons are meant to look the same: a small icon over a small white label, with the same padding. Today that look is spelled out in full three times, and a comment has to remind whoever changes the label's size or color to repeat the change in the other two. A missed copy leaves the buttons mismatched.

The common look should be defined once, so that one change reaches all three. Every button must appear exactly as it does now, with the same image, description and label, and existing callers must keep working unchanged.

The deposit, home and reload buttons each write out the same tree. A Column has 7.dp of vertical padding, top arrangement and centred children. Inside it sits an Image of 20.dp, then a Text in white at 10.sp. Only three things differ from one button to the next: the image resource, the content description and the string resource. Everything else is a copy that has to be kept equal by hand.

The file already admits the cost. The comment above the deposit label says that home and reload use the same size and color, so a change there belongs in the others too. The deposit function's own description says that the other two repeat its shape. These are instructions to a future reader where the code could simply hold the rule. Nothing fails to compile if the reader overlooks them, and the result is a slightly uneven row of buttons.

A concrete case shows the weakness. Suppose someone raises the label from 10.sp to 12.sp in the deposit function and stops there. Under the present lines the deposit label becomes 12.sp while home and reload stay at 10.sp. If the Text exists once, the same single change gives 12.sp on all three. The same reasoning holds for the 20.dp icon, the 7.dp padding and the white color.

So I want one composable that owns the column, the icon size and the label style, and that takes only the three varying values. I call it WebViewLabelledIcon, with parameters iconRes, description and labelRes. Each of the three button functions then shrinks to one call that states which image, which description and which label it wants, and that is all a reader needs to know about it.

The deposit body is the natural source for the shared layout, because it already carries the explanatory comments. I keep its Column, its alignment and its modifiers as they are, and swap the fixed resources for the parameters. That way the dimensions are not retyped, which is where a slip would most easily creep in. The shared function sits right after the deposit button, close to the first place that uses it.

A smaller step would be to pull out only the values, such as a common text style and a common icon size. That would cure the 10.sp case, but the structure would still stand three times. Someone who wants a gap between icon and label, or another alignment, would again have three columns to visit. The repetition is in the tree as much as in the numbers, so the tree is what should be shared.

Another option is to let the deposit function itself take parameters, with the deposit resources as defaults, and have home and reload call it. I do not like that. It would make a button called deposit draw the home button, and it would widen a public function that outside code may use. A separate private function leaves the three public signatures exactly as they are, with no parameters, and keeps the new piece out of reach of other files.

The single 48dp image button stays out of this. According to the header it has no label and a different size, so fitting it in would need an optional label and an adjustable icon size, and the shared function would then describe two looks instead of one. The header should say where each look now lives, because its present advice, that changing a look means editing the button's own function, stops being true for the labelled three.

Two of the three parameters are plain Int resource ids, so the compiler would not notice if they were swapped. A string id handed to painterResource would only go wrong when the button is drawn. I use named arguments at every call, which makes a mix-up easy to see when reading. Resource annotations would help the linter further, but they need an import from a package that this code does not otherwise draw on, and for a private function with three callers I think named arguments are enough.

The reload button deserves care, since its names do not line up. It draws webview_refresh but describes itself as webview_reload and shows the reload string. Deriving the description from the image, or both from one key, would therefore change what it reports. Passing the three values separately keeps the mismatch intact. Before and after, reload gives the refresh image at 20.dp, the description webview_reload, and the reload string in white at 10.sp.

Deposit works out the same way. Today it resolves webview_deposit as its painter, uses the literal webview_deposit as its description and shows the deposit string. With the shared layout, those same three values arrive as arguments and reach the same Image and Text calls. The descriptions are arguably poor wording for a screen reader, but rewording them is a visible change of its own, and something may probably be matching on them, so they stay literal for literal.

On the Compose side there is one more function call between the button and its Column, and no additional layout node. The Column is still the outermost thing each button emits, so a parent that measures or aligns the button gets the same child as before. The arguments are constant Ints and Strings, which Compose treats as stable, and no state is involved. The shared function needs no BoxScope receiver either, because nothing in the column reads one.

The comments have to follow the code. The deposit description should no longer say that the others repeat its shape, and the reminder about the label should become a statement that a change there reaches all three. The remark that the description is a fixed literal needs rewording as well, since the literal now sits at each call while the layout merely receives it. No import changes are needed, because the same Compose functions are still used and Int and String come with the language.

A Compose UI test would be the right guard. It should render each of the three buttons and check that a node with the expected description exists, webview_deposit, webview_home and webview_reload respectively, along with the matching label text. It should also assert that each icon is 20.dp wide and high. Checking the image itself takes a screenshot comparison, and reload is the one most worth covering there, since its image name differs from its description.

@@ -2,7 +2,9 @@
  * Holds four composable button bodies built from the webview_ image resources, each stored in a
  * field typed for a BoxScope caller. Deposit, Home and Reload stack a 20dp icon over a white 10sp
  * label with 7dp vertical padding. GCash is a single 48dp image. The fields only call the matching
- * functions below, so changing a button's look means editing its function, not its field.
+ * functions below. The labelled buttons share one private layout function, so their common look is
+ * edited there, and each of their own functions only names an image, a description and a label. The
+ * look of the single-image button is edited in its own function.
  */
 package com.mibenia.common.views
 
@@ -42,27 +44,44 @@
     val `lambda-4`: @Composable BoxScope.() -> Unit = { WebViewReloadButton() }
 
     /**
-     * An icon of size 20 and a label of size 10 inside one column; Home and Reload repeat
-     * this shape with other resources.
+     * The deposit image over the deposit string; sizes, padding and color come from the shared
+     * layout below.
      */
     @Composable
     fun WebViewDepositButton() {
+        WebViewLabelledIcon(
+            iconRes = R.mipmap.webview_deposit,
+            description = "webview_deposit",
+            labelRes = R.string.deposit
+        )
+    }
+
+    /**
+     * The one layout behind the deposit, home and reload buttons: an icon of size 20 and a label
+     * of size 10 inside one column. Both resource ids are plain Ints, so callers name their
+     * arguments to keep image and string apart.
+     */
+    @Composable
+    private fun WebViewLabelledIcon(
+        iconRes: Int,
+        description: String,
+        labelRes: Int
+    ) {
         Column(
             modifier = Modifier.padding(vertical = 7.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // contentDescription is a fixed literal, while the label below comes from string
-            // resources.
+            // Each button passes its description as a fixed literal, while the label below comes
+            // from string resources.
             Image(
-                painter = painterResource(R.mipmap.webview_deposit),
-                contentDescription = "webview_deposit",
+                painter = painterResource(iconRes),
+                contentDescription = description,
                 modifier = Modifier.size(20.dp)
             )
-            // 10sp; Home and Reload use the same size and color, so a change here belongs
-            // there too.
+            // One size and color for every labelled button, so a change here reaches all three.
             Text(
-                text = stringResource(R.string.deposit),
+                text = stringResource(labelRes),
                 style = TextStyle(color = Color.White, fontSize = 10.sp)
             )
         }
@@ -88,21 +107,11 @@
      */
     @Composable
     fun WebViewHomeButton() {
-        Column(
-            modifier = Modifier.padding(vertical = 7.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(R.mipmap.webview_home),
-                contentDescription = "webview_home",
-                modifier = Modifier.size(20.dp)
-            )
-            Text(
-                text = stringResource(R.string.home),
-                style = TextStyle(color = Color.White, fontSize = 10.sp)
-            )
-        }
+        WebViewLabelledIcon(
+            iconRes = R.mipmap.webview_home,
+            description = "webview_home",
+            labelRes = R.string.home
+        )
     }
 
     /**
@@ -110,20 +119,10 @@
      */
     @Composable
     fun WebViewReloadButton() {
-        Column(
-            modifier = Modifier.padding(vertical = 7.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(R.mipmap.webview_refresh),
-                contentDescription = "webview_reload",
-                modifier = Modifier.size(20.dp)
-            )
-            Text(
-                text = stringResource(R.string.reload),
-                style = TextStyle(color = Color.White, fontSize = 10.sp)
-            )
-        }
+        WebViewLabelledIcon(
+            iconRes = R.mipmap.webview_refresh,
+            description = "webview_reload",
+            labelRes = R.string.reload
+        )
     }
 }
